Tapping the phone icon on the order details screen can crash the app or call the wrong number. The call is started with no fallback. If the CALL_PHONE permission is not granted at run time, or the device has no app that handles calls, the screen crashes. A number with a '#' in it is cut short when it is dialled. A blank number from the server still counts as present, so the app tries to call nothing. The icon should fall back to the dialer when a direct call is not allowed, and show a short message when no calling is possible. It should also pass the full number and do nothing when the guide has no number.

The guide's number reaches the phone icon in two steps. In onSuccess, phone is copied straight from guideObject.getString("phone_num"), with no trimming or checks. In onClick, the img_boda case only checks phone == null. It then builds Uri.parse("tel:" + phone) and calls startActivity with an ACTION_CALL intent. Nothing around that call catches anything. The comment there already notes that ACTION_CALL needs the CALL_PHONE permission at run time, but nothing handles the case where the permission is missing.

That is the main cause. On Android 6 and later, if the app targets a recent SDK and the user has not granted CALL_PHONE, startActivity with ACTION_CALL throws a SecurityException. Nothing catches it, so the activity crashes just because the user tapped an icon. The same happens if the manifest probably never declares the permission. A tablet or other device without telephony has no activity for tel: intents, and startActivity throws ActivityNotFoundException, which also goes uncaught.

Building the URI by string joining causes a second, quieter fault. Uri.parse reads everything after '#' as a fragment. A guide number stored as "800123#12" would dial only "800123". Uri.fromParts("tel", phone, null) treats the whole value as the scheme-specific part and encodes the '#'. The dialer then gets the full string. I prefer this to escaping the string by hand, because the platform already encodes it correctly.

A third problem is that the null check misses blank values. If the server sends "phone_num" as "" or as spaces, phone is not null. The tap then tries to dial an empty or whitespace number. I want to clean the value once, where it is read. After getString I trim it and turn an empty result into null. The existing phone == null guard in onClick then covers both "not loaded yet" and "no usable number", and onClick needs no second check. For tv_phone the display barely changes. setText(null) shows an empty field, just as "" did, and a padded number now shows without the padding. The comment saying all five fields are set before the message is queued stays true, because the cleanup runs before the Message is built.

For the permission failure I can either ask for the permission at run time or fall back to ACTION_DIAL. Asking would mean a permission callback and saving the number across it. That is a larger flow than this screen needs, and the layout probably offers nowhere to explain a denial. ACTION_DIAL needs no permission and opens the dialer with the number already filled in, so the user still reaches the guide with one more tap. The screen still prefers ACTION_CALL, so nothing changes when the permission is granted. Only the failing path changes. If even the dialer cannot be found, and for ActivityNotFoundException on the first try, I show a short toast. Toast.makeText is already used on this screen for every other failure. That toast is the one new text a user can see. The ActivityNotFoundException catch needs a new import from android.content. The header comment at the top of the file says the icon uses the phone field "to start a direct call", and I update it to describe the fallback.

Some examples. If phone_num is "13800000000" and the permission is granted, the present code and the new code both start a direct call to tel:13800000000. If the permission is denied, the present code throws SecurityException and the activity dies. The new code opens the dialer with 13800000000 filled in. If phone_num is "   ", the present code dials "tel:   ". The new code stores null and the tap does nothing. If phone_num is "800123#12", the present code dials 800123. The new code passes the whole "800123#12".

Tests should pin down four things. Blank and space-only numbers leave phone null. Denying CALL_PHONE leads to an ACTION_DIAL intent carrying the same tel URI. With no handler for tel: intents, the tap shows a toast instead of crashing. A check on the built URI should confirm that '#' stays in the number instead of becoming a fragment.

@@ -3,11 +3,13 @@
  * posts the order id and the saved user id to the order-detail URL. On success it copies five
  * values out of the "order" object and the "bespeak.guide" object into fields. It then sends
  * message 1, and the Handler copies those fields into the text views. The phone icon uses the same
- * phone field to start a direct call.
+ * phone field to start a direct call, falls back to the dialer when the call permission is not
+ * granted, and shows a toast when the device cannot place calls at all.
  */
 package com.dalvilix.youshuo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,6 +150,14 @@
 									name = guideObject
 											.getString("bespeak_name");
 									phone = guideObject.getString("phone_num");
+									// A blank number is stored as null so the phone icon does
+									// not try to dial "tel:" with nothing usable after it.
+									if (phone != null) {
+										phone = phone.trim();
+										if (phone.length() == 0) {
+											phone = null;
+										}
+									}
 									money = jsonObject.getString("total");
 									num = guideObject.getString("bespeak_num");
 									time = guideObject
@@ -206,15 +216,31 @@
 			finish();
 			break;
 		case R.id.img_boda:/* 导游电话 */
-			// Until a detail response succeeds, phone is still unset and no call is started.
+			// Until a detail response succeeds with a usable number, phone is still unset and no
+			// call is started.
 			if (phone == null) {
 				break;
 			}
-			// ACTION_CALL places the call at once rather than opening the dialer, which requires
-			// the CALL_PHONE permission at run time.
-			Intent intent = new Intent(android.content.Intent.ACTION_CALL,
-					Uri.parse("tel:" + phone));
-			startActivity(intent);
+			// fromParts keeps characters such as '#' inside the number instead of reading them
+			// as the start of a URI fragment.
+			Uri telUri = Uri.fromParts("tel", phone, null);
+			try {
+				// ACTION_CALL places the call at once rather than opening the dialer, which requires
+				// the CALL_PHONE permission at run time.
+				Intent intent = new Intent(android.content.Intent.ACTION_CALL, telUri);
+				startActivity(intent);
+			} catch (SecurityException e) {
+				// Without the permission, open the dialer with the number filled in instead.
+				try {
+					startActivity(new Intent(android.content.Intent.ACTION_DIAL, telUri));
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(mContext, "当前设备无法拨打电话",
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "当前设备无法拨打电话",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
